Options chained in front of a log call are meant for that one message. When the level filter drops the message, though, the tag and the thread-name option stay behind and attach themselves to the next message logged on the same thread, which may have nothing to do with them. Raising the level therefore puts wrong tags on the lines that remain. A chained option should apply only to the log call that follows it, whether or not that call is output. Messages marked for upload must still bypass the filter, and the comments should describe the new behaviour.

The chained modifiers keep their values in three ThreadLocals, and the field comment calls them one-shot. The log method only half honours that. It reads the upload flag, compares the priority with the level, and returns at once when the message is neither loud enough nor flagged. The tag and the thread option are fetched and removed only after that return. A dropped call therefore leaves both sitting in their ThreadLocals, and the next call on that thread that gets past the check picks them up as if they were its own.

The class comment describes this carry-over openly, but I can't read it as something anybody would want. A tag names the origin of a message, and the filter decides whether that message is worth showing. If discarding a message passes its tag to whichever message comes next, the surviving lines point a reader at the wrong part of the program. That is worse than having no tag at all, because the line looks perfectly normal.

Take a level of Log.INFO, which is 4. A thread calls t("Net") and then logs at Log.DEBUG, which is 3. Under the present lines upload is false, debug is false, and the method returns with "Net" still stored. The same thread then logs at Log.INFO with no tag of its own. This time debug is true, threadTag.get() yields "Net", and the unrelated message goes on with that tag. Under the new lines the first call takes "Net" out before it returns, so the second call gets null and stays untagged.

The thread option behaves the same way. With the level at Log.WARN, which is 5, withThread() followed by an info call leaves true in threadWithThread, and a later warning finds it there and treats it as its own request. A leftover can also reach an upload: a flagged call passes the check whatever its priority, so it would collect a tag from an earlier dropped message. Once every call empties the storage, neither case can happen.

The level starts at Log.VERBOSE, so none of this shows until somebody raises it. That makes the fault easy to miss, since output that looks right with everything enabled becomes misleading once the filter starts working. The program keeps one static DefaultLogger, passes it a level through setLevel, and hands it back from t(tag), so all tagged calls made that way share the same per-thread storage. A leftover tag can therefore cross from one class to another.

The cure is to take all three options at the very top of log, ahead of the comparison. I could instead clear the tag and the thread option inside the early-return branch, which would also work. That would leave two places that have to know the full set of options, and a fourth option added later could easily be cleared in one and forgotten in the other. Taking everything first gives a single point of consumption, and the return below it needs no cleanup.

The other route would be to have t and withThread check the level and skip storing anything. They can't do that, because the priority isn't known until the log call itself arrives. Returning a fresh logger object that carries its own options would remove the shared state entirely, but it is a much larger redesign, and it would change what t and withThread return, which is this same object today. I don't need either to make the options one-shot.

Reading and removing is the same small step three times over, so I put it in one private generic helper. It removes the entry unconditionally. The present code removes only when the value is non-null, but calling get() on an unset ThreadLocal already creates an entry holding null, so a plain remove() is both simpler and tidier. The helper touches only the calling thread's values, so it adds no locking concern, and log stays synchronized as it is.

The upload flag never leaked, because a flagged call always passes the check and clears it. I still move it up with the other two so that the three are handled alike. The condition keeps its exact form, with debug as priority >= level and a return only when both debug and upload are false. A flagged debug message at level Log.WARN still gets through, with its own tag and thread option, just as it does now.

One difference is visible to a caller that keeps the logger returned by t and logs through it more than once. Today, if the first message is dropped, the second still receives the tag. Afterwards the tag goes with the first message. I'm comfortable with that, because when the first message is printed the tag is already gone for the second, so that usage only ever worked by accident of the level. Now the outcome no longer depends on the filter.

A null tag passed to t continues to leave an earlier one in place. That remains useful within a chain, and it becomes safer, since an earlier tag can now only have been set after the thread's last log call. What I don't solve is a chain that never reaches a log call at all: t("Net") on its own still waits for the next message on that thread. Nothing in log can detect that, so the comments should say that the options last until the next log call and promise no more than that.

A test should raise the level, make a tagged call that is dropped, and then check that the next accepted call on the same thread has neither tag nor thread option. It should also check that the three ThreadLocals return null straight after a dropped call, and that a flagged call below the level still uses its own options. The comments on the class, the option fields, setLevel, t and withThread need to match, because the class comment in particular would otherwise describe the carry-over as current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Formats log calls and sends them to logcat, to the upload file through SocketLogWriter, or to
  * both. The chained modifiers t, withThread and setUpload store per-thread flags in ThreadLocals.
- * The next log call on that thread that passes the filter reads and clears them. A call dropped by
- * the level check returns before reading them, so they carry over to the next call. log is
+ * The next log call on that thread takes and clears them before the level check. A call dropped by
+ * the check uses them up as well, so they never carry over to a later message. log is
  * synchronized, so only one thread at a time uses the shared date format and level inside it.
  */
 package com.selnenor.android.runtime.log;
@@ -29,7 +29,8 @@
     public int level = Log.VERBOSE;
 
     /**
-     * One-shot per-thread options set by t, withThread and setUpload.
+     * One-shot per-thread options set by t, withThread and setUpload. They belong to the next log
+     * call on the same thread, and that call clears them whether or not its message is output.
      */
     public final ThreadLocal<String> threadTag = new ThreadLocal<>();
     public final ThreadLocal<Boolean> threadWithThread = new ThreadLocal<>();
@@ -98,25 +99,16 @@
     public final synchronized void log(int priority, Throwable ex, String msg, Object... arg)
     {
 
+        // All options are taken before the level check. A call that is dropped below has then used
+        // up its own options, and they cannot attach themselves to a later, unrelated message.
+        String tag = takeOption(threadTag);
+        boolean thread = takeOption(threadWithThread) != null;
+        boolean upload = takeOption(uploadFlag) != null;
+
         // The upload flag bypasses the level filter, so a flagged message is written to the file
         // even when logcat would drop it.
-        boolean upload = uploadFlag.get() != null;
         boolean debug = priority >= level;
         if (!debug && !upload) return;
-
-        if (upload) {
-            uploadFlag.remove();
-        }
-
-        String tag = threadTag.get();
-        if(tag != null){
-            threadTag.remove();
-        }
-
-        boolean thread = threadWithThread.get() != null;
-        if (thread) {
-            threadWithThread.remove();
-        }
 
         msg = formatMessage(msg, arg);
 
@@ -220,7 +212,8 @@
 
     /**
      * For example, NONE (8) is above ASSERT (7), so no priority reaches logcat. Flagged uploads
-     * still reach the file.
+     * still reach the file. A call dropped because of its level still uses up the options that
+     * were chained in front of it.
      */
     public void setLevel(int level)
     {
@@ -235,9 +228,23 @@
         return this;
     }
 
+    /**
+     * Returns the calling thread's value of a one-shot option, or null if it is not set, and
+     * clears it for that thread.
+     */
+    private static <T> T takeOption(ThreadLocal<T> option) {
+        T value = option.get();
+        // get stores an empty entry for an unset option, so the entry is removed in either case.
+        option.remove();
+        return value;
+    }
+
+    /**
+     * Tags only the calling thread's next log call, even if the level filter drops that call.
+     */
     public Logger2 t(String tag)
     {
-        // A null tag leaves any earlier tag for this thread in place.
+        // A null tag leaves a tag in place that was set since this thread's last log call.
         if (tag != null) {
             threadTag.set(tag);
         }
@@ -256,6 +263,10 @@
         log(Log.WARN, null, message, arg);
     }
 
+    /**
+     * Requests the thread name for only the calling thread's next log call, even if the level
+     * filter drops that call.
+     */
     @Override
     public Logger2 withThread()
     {
